A live session can carry a negative booking count, watch count or video period, and the bean hands it back unchanged. The list screens print these numbers directly, so a bad value shows up as something like "-1人观看" or "已结束    -2分钟". None of these quantities can be negative for a real session.

Reading any of the three should never give a value below zero. Values of zero or more must come back exactly as they are today. Whatever was stored should stay stored, so nothing else about the object changes.

Three plain int fields hold the quantities the list screens show: book_count, watch_count and video_period. The constructor assigns watch_count and video_period straight from its arguments. Every setter assigns its argument as is. The getters return the field unchanged. Nothing along that path looks at the sign, so a negative number goes in and the same negative number comes out.

That matters because of how the bean is used. The adapters build display text from these getters with no checks of their own. For an upcoming session they show the booking count followed by "人已预约". For a finished one they show the watch count followed by "人观看", and the period divided by 60 followed by "分钟". A negative watch_count therefore shows up on screen as a negative viewer count, and a period of -60 or less as a negative number of minutes. A session cannot have fewer than zero bookings or viewers, or last less than no time. A value below zero can only be a placeholder or a mistake in the incoming data, and the closest honest reading of it is zero.

I have to decide where the rule goes. The constructor and the setters are the obvious choices, since they are where values come in. But objects of this kind are probably filled from server responses by a reflection-based JSON mapper. That kind of mapper writes the private fields directly and never calls a setter or this constructor. A check placed in those entry points would miss exactly the objects most likely to hold bad data. The getters are the one point every reader goes through, however the field was filled, so the normalisation belongs there.

A second option would be to fix this in each adapter. There are at least two adapters that show the same numbers, and possibly more places that read them. Each one would need the same check, and each new caller would have to remember it. Keeping the rule in the bean means the meaning of the quantity is defined once, next to the data.

I leave what is stored alone. The setters keep writing the exact value, and the fields keep whatever arrived. Only the read side changes: getBook_count, getWatch_count and getVideo_period report anything below zero as 0. A small private static helper wraps Math.max(0, value) so the three getters share one statement of the rule. Each getter gets a short comment stating the guarantee. The three field declarations get a note saying they hold raw values, so nobody later assumes the field and the getter always agree.

Some things stay out of scope. status is a code that the callers compare with 1, not a quantity, so a negative status means nothing in particular and I leave it alone. id is an identifier sent back to the server when a booking is uploaded. Quietly changing it to 0 would point the booking at the wrong session, so it keeps its current behaviour. res is an opaque value that the bean never interprets, and it stays untouched too.

Here is one example. After setWatch_count(-1), getWatch_count currently returns -1 and the finished-session row reads "-1人观看". With the change it returns 0 and the row reads "0人观看". Here is another. A LiveList built with video_period -120 currently returns -120 from getVideo_period, the adapter computes -120 / 60 = -2, and the row shows "已结束    -2分钟". With the change the getter returns 0 and the row shows 0 minutes. A period of -30 already displays as 0 minutes today, because Java's integer division truncates -30 / 60 to 0. The getter now returns 0 for it as well, which is the same on screen and more consistent for any caller that uses the raw seconds.

The edge cases are simple. Zero passes through as zero. Every positive value, up to Integer.MAX_VALUE, comes back unchanged, so the example in the constructor's comment still holds: status 1, video_period 3600 and watch_count 20 all read back as given, and book_count still reads 0. Integer.MIN_VALUE also becomes 0, and Math.max cannot overflow. Callers that pass sensible values today see no difference in any return value. No names, signatures or setter behaviour change, so every existing call compiles and behaves as before.

The tests should fix both sides of the rule. For each of the three getters, a negative value set through the setter should read back as 0, and so should Integer.MIN_VALUE. Zero and an ordinary positive value should read back unchanged. A case built through the constructor with a negative video_period and watch_count should read both as 0, while name, status, author and author_title still match what was passed in. A positive example such as 3600 and 20 should show the constructor's documented behaviour is intact.

One more test should cover the part that is easy to miss. A negative value written directly to the field, the way a reflective mapper would write it, should also read back as 0. That is the main reason the rule sits in the getters and not in the setters. That test needs reflection on the private field, and it is worth the small effort, because it is the case the alternative design would get wrong.

@@ -16,8 +16,18 @@
      */
     private String start_time;
     private int status;
+    /**
+     * Stored exactly as received; getBook_count reports anything below zero as 0.
+     */
     private int book_count;
+    /**
+     * Stored exactly as received; getWatch_count reports anything below zero as 0.
+     */
     private int watch_count;
+    /**
+     * Stored exactly as received, in the same unit callers divide by 60; getVideo_period reports
+     * anything below zero as 0.
+     */
     private int video_period;
     private String video_url;
     private String live_url;
@@ -94,24 +104,36 @@
         this.status = status;
     }
 
+    /**
+     * A session cannot have fewer than zero bookings, so a negative stored value (for example a
+     * placeholder in the incoming data) is reported as 0. Other values come back unchanged.
+     */
     public int getBook_count() {
-        return book_count;
+        return nonNegative(book_count);
     }
 
     public void setBook_count(int book_count) {
         this.book_count = book_count;
     }
 
+    /**
+     * A session cannot have fewer than zero viewers, so a negative stored value is reported as 0.
+     * Other values come back unchanged.
+     */
     public int getWatch_count() {
-        return watch_count;
+        return nonNegative(watch_count);
     }
 
     public void setWatch_count(int watch_count) {
         this.watch_count = watch_count;
     }
 
+    /**
+     * A recording cannot last less than no time, so a negative stored period is reported as 0.
+     * Other values come back unchanged.
+     */
     public int getVideo_period() {
-        return video_period;
+        return nonNegative(video_period);
     }
 
     public void setVideo_period(int video_period) {
@@ -172,6 +194,14 @@
 
     public void setMember_exclusive(boolean member_exclusive) {
         this.member_exclusive = member_exclusive;
+    }
+
+    /**
+     * Applied on read rather than on write, so that values placed in the fields without going
+     * through the constructor or a setter are normalised as well.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     @Override
